This adapter always shows every item it is given, so a screen that only wants a short preview has no way to use it and needs a separate adapter. Add an optional limit on the number of rows shown. When no limit is set, every item should still be shown.

Today `getItemCount` returns `items.size()` directly, so the RecyclerView always lays out one row per `LearnBean_1` in the list. The class header says outright that, unlike the Learn1, Learn2 and Learn3 adapters, this one applies no row cap. The only way to show a preview of the same rows elsewhere is to trim the list before passing it in or to write another adapter. Trimming the list also changes what any later full view of that list would show.

I want an opt-in cap held by the adapter itself. It will be an int field that defaults to a negative value meaning "no limit", with a public setter that stores the value and calls `notifyDataSetChanged()` so an already-attached list updates. `getItemCount` then returns `items.size()` when the cap is negative, and `Math.min(items.size(), cap)` otherwise. I am not putting the cap in the constructor. The existing call site builds the adapter with `(this, list)` and then sets a click listener. A setter leaves that call and its result unchanged, since without the setter the count is exactly `items.size()` as before. Because the cap works only through the count, the whole list stays intact.

Edge cases: a cap of 0 yields no rows, which is a legitimate request. A cap larger than the list is clamped by `Math.min`, so `onBindViewHolder` only receives positions below `items.size()` and `items.get(position)` stays in range. Click positions from the holder likewise never exceed the capped count. A null list still fails in `getItemCount` just as it does now, and that is not this change's concern. The class header comment must be updated, because the adapter no longer always applies no cap.

For example, take a list of 12 beans. With no cap set, the count is 12 now and stays 12. After `setMaxCount(4)` the count becomes 4, where the present code would give 12. With 3 beans and a cap of 4 the count is 3. A test should pin down the default, a cap below the size, a cap above it, and 0.

@@ -3,7 +3,8 @@
  * title and a read count, and reports row clicks to an optional listener. onCreateViewHolder gives
  * each new ViewHolder the listener currently set, and the holder's click handler forwards the
  * clicked view and the adapter position. onBindViewHolder fills the texts and loads the image with
- * Glide. Unlike the Learn1, Learn2 and Learn3 adapters, this one applies no row cap.
+ * Glide. Unlike the Learn1, Learn2 and Learn3 adapters, this one applies no row cap unless one is
+ * set through setMaxCount.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -25,6 +26,7 @@
     private MyItemClickListener mItemClickListener;
     private Context mContext;
     private ArrayList<LearnBean_1> items = null;
+    private int mMaxCount = -1;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivImg;
         public TextView tv_name;
@@ -86,6 +88,19 @@
         Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImgs()).asBitmap().into(holder.ivImg);
     }
 
+    /**
+     * Limits how many rows are shown; a negative value (the default) shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public int getItemCount() {return items.size();}
+    public int getItemCount() {
+        if (mMaxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), mMaxCount);
+    }
 }
